The goods screen's contract says that status 0 means every status and that paging starts at 1, but only in comments. Callers therefore pass bare 0 and 1. The contract should offer these two values under names that callers can use instead of the literals.

The contract splits the goods screen into view, presenter, model and listener. Two values are shared across those roles, and only prose defines them. The header comment says status 0 means all statuses, and the model's comment says pageIndex starts at 1 and is reset to 1 for each fresh query. Nothing in the contract carries these values as code. The presenter's call getGoodsInfo(SpUtil.getInt("shopperId"),0) has to explain its 0 with a trailing comment. Anyone writing the model or presenter must read the comments to learn that 1 is the first page.

I want the contract to own these two values. They belong to the contract itself, not to any one role, so I declare them as constants on the outer interface: ITEM_STATUS_ALL with value 0, and FIRST_PAGE_INDEX with value 1. Interface fields are implicitly public static final, so they need no modifiers, and any implementer or caller can reach them through AboutGoodsManageContract. I considered a new presenter method such as loading everything at once. That would add an abstract method that AboutGoodsManagePresenterImpl does not implement, and it would stop compiling. Constants add no obligations to any implementer.

I keep the values exactly as they are today. The server probably reads 0 as "all" and 1 as the first page, so renaming them must not change what goes over the wire. getGoodsInfo(shopperId, ITEM_STATUS_ALL, FIRST_PAGE_INDEX) sends the same arguments as getGoodsInfo(shopperId, 0, 1) does now. Existing calls that pass literals keep working unchanged. The model's interface comment and its @param docs for status and pageIndex now point at the named values, so the docs and the constants agree. The header's "0 means all statuses" stays true. A test only needs to pin ITEM_STATUS_ALL to 0 and FIRST_PAGE_INDEX to 1, so that nobody renumbers them.

I deliberately add no other status names. The file documents only the meaning of 0, and guessing at codes for other states would invent protocol values.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public interface AboutGoodsManageContract {
+    /**
+     * 商品状态：查询全部状态的商品。
+     */
+    int ITEM_STATUS_ALL = 0;
+
+    /**
+     * 分页查询的第一页下标。
+     */
+    int FIRST_PAGE_INDEX = 1;
+
     /**
      * Implemented by the activity. Every method here is called by the presenter.
      */
@@ -78,7 +88,8 @@
         void reLoad(int shopperId, int position);
     }
     /**
-     * pageIndex starts at 1, and the presenter resets it to 1 for every fresh query.
+     * pageIndex starts at {@link AboutGoodsManageContract#FIRST_PAGE_INDEX}, and the presenter resets
+     * it to {@link AboutGoodsManageContract#FIRST_PAGE_INDEX} for every fresh query.
      */
     interface AboutGoodsManageModel{
         /**
@@ -89,8 +100,8 @@
         /**
          * 查询商户的商品信息
          * @param shopperId 商户id
-         * @param status 商品状态
-         * @param pageIndex 分页下标
+         * @param status 商品状态，{@link AboutGoodsManageContract#ITEM_STATUS_ALL} 为全部状态
+         * @param pageIndex 分页下标，从 {@link AboutGoodsManageContract#FIRST_PAGE_INDEX} 开始
          */
         void getGoodsInfo(int shopperId, int status, int pageIndex);
         /**
